Keys that differ only in target width and height cannot be related to each other today. Two keys for the same source, signature, transformation, decoded class and options are simply unequal and hash differently once the size differs. A caller holding one cached resource cannot ask whether it describes the same resource as another request, or whether its larger size could serve a smaller request. We want the key to answer both questions, plus a matching size-independent hash, without changing what equals, hashCode or the digest produce today.

ResourceCacheKey identifies a decoded resource by seven pieces: the source key, signature, width, height, optional transformation, decoded class and load options. equals compares all seven. It checks height and width first, then the transformation through HashUtil.bothNullOrEqual, then the class, source key, signature and options directly. hashCode folds the same fields with multiplier 31 and skips the transformation step when it is null. Ooooooo writes them into a MessageDigest in a fixed order.

This key can only say whether two keys are identical. It has no notion of "same resource, different size". That is a real gap for a key whose whole job is to name a decoded resource at a particular target size. The same source decoded under the same transformation, class and options is one logical resource, and the size is just a parameter of it. Any code that wants to group cached entries by resource, or reuse a larger decode for a smaller request, has to rebuild the five-way comparison outside the class. That copy could easily drift from equals, for example by treating a null transformation differently.

I add three things. The first is a predicate, sameResourceAs, that compares every field except width and height. The second is canServe, which says whether a resource stored under this key can satisfy a request key. The third is hashCodeIgnoringSize, which agrees with sameResourceAs the way hashCode agrees with equals. All of them live on the key itself, so they stay next to the fields they depend on.

I rewrite equals to delegate to the new predicate after its two size checks. This keeps the two comparisons from drifting. The evaluation order stays as it is: height, width, transformation, class, source key, signature, options. The results are identical, and the fields that equals dereferences directly are the same ones as before. The comment about which fields must be non-null moves with those comparisons into sameResourceAs, so it stays true.

sameResourceAs takes a ResourceCacheKey rather than an Object. Callers working with cache keys already hold that type, and a mismatched type is a caller error rather than a question of equality. It returns false for a null argument, because a missing key describes no resource. This is the one new guard, and it follows from the method's meaning. It is not a general null-safety pass.

For canServe, the simple rule is that this key's width and height are each at least the requested ones and the resource matches. Take a stored key at 200 by 100 and a request at 100 by 50 for the same resource. equals gives false today, and canServe gives true. A request at 300 by 100 gives false, because 200 is below 300. A request for a different signature gives false whatever the sizes are.

The harder case is a dimension that is not a pixel count. Nothing in this class limits width or height to positive values. Some callers probably use zero or negative values as markers for special sizes, and comparing those with greater-or-equal would be meaningless. So if either key has a width or height below one, canServe falls back to an exact size match. That is the conservative choice: it never claims a marker-sized resource can stand in for a different size. Two keys that both carry the same marker can still serve each other, as they would under equals. The small helper hasPixelSize keeps this condition readable and is private, since it is not part of the key's surface.

hashCodeIgnoringSize follows the scheme of hashCode with the two dimensions removed. It starts with sourceKey.hashCode() * 31 + signature.hashCode(), folds in the transformation only when it is non-null, then the decoded class, then the options. Keys that differ only in size therefore produce the same value. Suppose the source key hashes to 7, the signature to 3, the transformation is null, and the class and options hash to 0. Then hashCodeIgnoringSize is ((7*31+3)*31)*31, which is 211420, for every size. hashCode at 200 by 100 folds in 200 and 100 and at 300 by 100 folds in 300, so the two results differ. hashCode itself is untouched, so hash-based maps keyed on ResourceCacheKey behave exactly as before. I add a sentence to its comment pointing to the size-free counterpart.

I considered changing hashCode so that it no longer folds in the dimensions and becomes the size-free value. That would still be legal with equals. But it would pile every size of one resource into the same bucket and change existing hash values for no benefit, so I keep the two hashes separate.

Ooooooo does not change at all. The digest order, the pooled dimension array and BYTES_CACHE stay as they are, so any name derived from the digest, and any data stored under it, keep their meaning. toString also stays as it is. The constructor call in DataCacheGenerator compiles and behaves as before, because the constructor and fields are unchanged.

A test should pin down several things. equals still returns true for identical keys and false when only the width or height differs. sameResourceAs returns true in that same-fields, different-size case and false when the signature, options, class or transformation differs, including a null transformation against a non-null one. sameResourceAs(null) is false. For canServe, a test should check 200 by 100 against 100 by 50 (true), against 300 by 100 (false), and against 200 by 100 (true). It should also check a key with width 0 against 100 by 50 (false) and against another width-0 key of the same height (true). Finally, hashCodeIgnoringSize should be equal for two keys differing only in size, while hashCode differs for them in the example above.

The class comment at the top describes which fields each method uses. I extend it to mention the size-free comparisons so that it does not suggest that equals and hashCode are the only identity operations on the key.

@@ -2,6 +2,9 @@
  * Cache key for a decoded resource. It combines the source key, signature, target width and
  * height, optional transformation, decoded class and load options. equals and hashCode use those
  * same fields, and Ooooooo feeds all of them into a MessageDigest in a fixed order.
+ * sameResourceAs and hashCodeIgnoringSize use every field except width and height, so callers can
+ * group keys that differ only in target size, and canServe tells whether a resource stored under
+ * one key can stand in for a request made with another.
  */
 package unnamed;
 
@@ -73,17 +76,53 @@
             return false;
         } else {
             ResourceCacheKey key = (ResourceCacheKey)other;
-            // Only the transformation goes through the null-aware helper; the class, source key,
-            // signature and options are dereferenced directly, so they must be non-null.
-            return this.height == key.height && this.width == key.width && HashUtil.bothNullOrEqual(this.transformation, key.transformation) && this.decodedResourceClass.equals(key.decodedResourceClass) && this.sourceKey.equals(key.sourceKey) && this.signature.equals(key.signature) && this.options.equals(key.options);
+            return this.height == key.height && this.width == key.width && this.sameResourceAs(key);
         }
+    }
+
+    /**
+     * Returns true when other describes the same resource as this key apart from the target
+     * size: the transformation, decoded class, source key, signature and options all match.
+     * A null other is never the same resource.
+     */
+    public final boolean sameResourceAs(ResourceCacheKey other) {
+        if (other == null) {
+            return false;
+        }
+
+        // Only the transformation goes through the null-aware helper; the class, source key,
+        // signature and options are dereferenced directly, so they must be non-null.
+        return HashUtil.bothNullOrEqual(this.transformation, other.transformation) && this.decodedResourceClass.equals(other.decodedResourceClass) && this.sourceKey.equals(other.sourceKey) && this.signature.equals(other.signature) && this.options.equals(other.options);
+    }
+
+    /**
+     * Returns true when a resource stored under this key can serve request: both describe the
+     * same resource, and this key's width and height are each at least the requested ones. When
+     * either key carries a dimension below one, only an exact size match counts, because such a
+     * value is not a pixel count that can be compared.
+     */
+    public final boolean canServe(ResourceCacheKey request) {
+        if (!this.sameResourceAs(request)) {
+            return false;
+        }
+
+        if (!hasPixelSize(this.width, this.height) || !hasPixelSize(request.width, request.height)) {
+            return this.width == request.width && this.height == request.height;
+        }
+
+        return this.width >= request.width && this.height >= request.height;
+    }
+
+    private static boolean hasPixelSize(int width, int height) {
+        return width > 0 && height > 0;
     }
 
     @Override
     public final int hashCode() {
         // Fields are folded with multiplier 31. A null transformation skips its multiply-and-add
         // step entirely, and equal keys still hash alike because equals requires the
-        // transformations to match.
+        // transformations to match. hashCodeIgnoringSize follows the same scheme without the
+        // width and height steps.
         int hash = this.sourceKey.hashCode() * 31;
         int combined = this.signature.hashCode();
         combined = (hash + combined) * 31 + this.width;
@@ -95,6 +134,20 @@
         }
 
         return ((hash * 31 + this.decodedResourceClass.hashCode()) * 31 + this.options.hashCode());
+    }
+
+    /**
+     * Hash that agrees with sameResourceAs: keys that differ only in width and height hash alike.
+     * It folds the same fields as hashCode with multiplier 31, leaving out the two dimensions.
+     */
+    public final int hashCodeIgnoringSize() {
+        int hash = this.sourceKey.hashCode() * 31 + this.signature.hashCode();
+        a11<?> transformation = this.transformation;
+        if (transformation != null) {
+            hash = hash * 31 + transformation.hashCode();
+        }
+
+        return (hash * 31 + this.decodedResourceClass.hashCode()) * 31 + this.options.hashCode();
     }
 
     @Override
